Tapping a spec value gives no visual feedback from the row itself. The tap updates the selection flags and tells the cart adapter, but a button's look is only set when the row is bound. Until the list rebinds the row, the tapped value does not light up, and a value replaced or cleared by the tap still looks picked. The tapped button and the group's previous pick should change their look straight away.

Today `bind` sets each button's background, text colour and enabled state once, at the end of the loop body. The selected state gets `cart_bt_guige_h` and white text. The selectable state gets `cart_bt_guige_n` and gray text, and uses `continue` to skip the white text. The disabled state gets `cart_bg_guige`, is not enabled, and gets white text. The click listener only rewrites `unit.getSelectedFlags()` and calls `removeTag`, `replaceTag` or `addTag`; it never touches a view. So the row shows the new choice only if the adapter happens to rebind it. The adapter's tag methods probably trigger a refresh, but nothing in this holder relies on that or guarantees it. Even when a refresh comes, the tap itself gives no immediate response.

I want one place that knows the three looks. I will pull the styling into a private `applyStyle(TextView, boolean selected, boolean selectable)` and use it both at bind time and from the click handler. The other option is to copy the three-way branch into `onClick`. That would leave two copies of the colours and drawables that could drift apart, and the `continue` trick cannot work inside a listener anyway. With the helper, the end of the loop becomes a single call. It passes the flag for index `i` and whether `allSns` contains that son's id, and the three outcomes stay exactly as they are now.

In the click handler I restyle only what the tap decides for sure. A deselect makes the tapped view `v` selectable and unhighlighted; it was just selected, so it is a valid value. A select highlights `v`. If an earlier pick existed at `selectedIndex`, I fetch that button with `sonsLayout.getChildAt(selectedIndex)` and make it plain selectable. This lookup relies on the children having been added in `sons` order after `removeAllViewsInLayout()`, which `bind` does. I do not recompute the enabled or disabled state of the other buttons here. That depends on `unit.getSelectedSns()`, which the adapter probably updates inside its tag calls, so I leave it to the next bind. The header comment claims the look is fixed at bind time, so it has to say that a click now restyles these two buttons.

Take flags [true,false,false] and a tap on index 2. Today the flags become [false,false,true] and `replaceTag` fires, but button 0 keeps its highlighted background and white text, and button 2 stays gray on `cart_bt_guige_n` until a rebind. With the change, button 2 immediately gets `cart_bt_guige_h` with white text, and button 0 gets `cart_bt_guige_n` with gray text. A second tap on index 2 sets flag 2 to false, calls `removeTag`, and now also turns button 2 back to the gray selectable look.

A test should bind a unit with three sons and one flag set, and check that the three states still come out at bind time. It should then simulate clicks on another button and on the selected one, and check the background, text colour and enabled state of the tapped and previously selected views. It should also confirm that the same adapter methods as before are called with the same ids and `mainIndex`.

@@ -4,7 +4,8 @@
  * group, and reports the change through the adapter's addTag, replaceTag or removeTag with
  * mainIndex. Each button's look is fixed at bind time from unit's selectedSns: highlighted when
  * its flag is set, selectable when some matching price entry contains its id, and disabled
- * otherwise.
+ * otherwise. A click restyles the clicked button and the group's previous pick at once; the
+ * other buttons keep their look until the next bind.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -70,6 +71,8 @@
 						unit.getSelectedFlags().remove(subindex);
 						unit.getSelectedFlags().add(subindex, false);
 						adapter.removeTag(unit.getSn().sons.get(subindex).id, mainIndex);
+						// A value that was just selected is still a valid choice.
+						applyStyle((TextView) v, false, true);
 					} else {
 						// Finds the group's currently selected value, if any, so that picking
 						// another one switches rather than adds.
@@ -93,6 +96,11 @@
 						}
 						unit.getSelectedFlags().remove(subindex);
 						unit.getSelectedFlags().add(subindex, true);
+						// Buttons were added in sons order, so the child index matches the flag index.
+						if (selectedIndex != -1) {
+							applyStyle((TextView) sonsLayout.getChildAt(selectedIndex), false, true);
+						}
+						applyStyle((TextView) v, true, true);
 					}
 				}
 			});
@@ -118,26 +126,26 @@
 					}
 				}
 			}
-			// Selected buttons get the highlighted background and fall through to the white text
-			// set after the branches.
-			if (unit.getSelectedFlags().get(i)) {
-				btn.setBackgroundResource(R.drawable.cart_bt_guige_h);
-				btn.setEnabled(true);
-			} else {
-				// A value that some matching entry contains stays clickable with gray text;
-				// continue skips the white text below.
-				if (allSns.contains(unit.getSn().sons.get(i).id)) {
-					btn.setBackgroundResource(R.drawable.cart_bt_guige_n);
-					btn.setTextColor(Color.GRAY);
-					btn.setEnabled(true);
-					continue;
-				} else {
-					// A value that no matching entry contains is disabled and gets white text.
-					btn.setBackgroundResource(R.drawable.cart_bg_guige);
-					btn.setEnabled(false);
-				}
-			}
+			applyStyle(btn, unit.getSelectedFlags().get(i), allSns.contains(unit.getSn().sons.get(i).id));
+		}
+	}
+
+	// Selected buttons are highlighted with white text. A value that some matching entry contains
+	// stays clickable with gray text. A value that no matching entry contains is disabled and gets
+	// white text.
+	private void applyStyle(TextView btn, boolean selected, boolean selectable) {
+		if (selected) {
+			btn.setBackgroundResource(R.drawable.cart_bt_guige_h);
 			btn.setTextColor(Color.WHITE);
+			btn.setEnabled(true);
+		} else if (selectable) {
+			btn.setBackgroundResource(R.drawable.cart_bt_guige_n);
+			btn.setTextColor(Color.GRAY);
+			btn.setEnabled(true);
+		} else {
+			btn.setBackgroundResource(R.drawable.cart_bg_guige);
+			btn.setTextColor(Color.WHITE);
+			btn.setEnabled(false);
 		}
 	}
 
